The loading bar only draws its filled part. The rest of the bar is transparent, so at low progress a screen shows a short sliver with nothing marking the full length it will grow to. Callers should be able to ask for the same bar drawn over a solid, rounded track in a color they choose. The current no-argument bar must stay exactly as it is.

Today `loadingBar()` builds the whole thing in one method. It makes a `PaintDrawable` with a gradient shader and right-hand rounded corners, wraps it in a `ClipDrawable` anchored `Gravity.LEFT`, and puts that into a one-layer `LayerDrawable` tagged `android.R.id.progress`. A `ProgressBar` drives the clip level from its progress value. At level 5000 the left half of the gradient is visible and the right half is empty. No layer carries `android.R.id.background`, so nothing is drawn behind the unfilled part. That is the gap: there is no way to get a track.

I want an overload `loadingBar(int trackColor)`. It stacks a `PaintDrawable(trackColor)` with a 2 dp corner radius underneath the same clipped gradient. The track is layer 0 with `android.R.id.background`, and the clip is layer 1 with `android.R.id.progress`. Those are the ids a `ProgressBar` looks for, so the level still goes only to the clip layer, and the track stays full width. I don't want `loadingBar()` to delegate with a transparent track color. That would add a second layer to what existing callers get today. So both methods share a private `loadingBarProgress()` that returns the `ClipDrawable`. `loadingBar()` keeps building a one-layer drawable with the progress id, exactly as before.

I considered adding the track color to `Colors`, or giving the shader a configurable color. Neither helps, because the missing piece is a layer, not a color. Taking the color as a parameter matches `cardBackground(int color)`, which already lets the caller pick the fill. The gradient's corner radii and stops stay untouched inside the shared helper. The comments about corners, shader resizing and clipping move with their code. The comment about tagging layer 0 moves up to `loadingBar()`, where it is still true. The new method labels its own two ids.

There is one edge case. The gradient starts at `0x004BA0FF`, which is fully transparent, and only becomes opaque at 20% of the diagonal. Over a track, the start of the filled part therefore fades into the track color rather than into nothing. I think that is the right look for a leading-edge fade. A caller who passes a fully transparent color gets visually the same result as `loadingBar()`, but with two layers. The track gets uniform 2 dp corners. At level 10000 the right-hand end of the fill lines up with the track's rounded end, because the fill uses the same 2 dp radius on its right side. At level 0 only the track shows.

A test should check three things. `loadingBar()` still returns a `LayerDrawable` with one layer whose id is `android.R.id.progress`, and that layer is a `ClipDrawable`. `loadingBar(color)` returns two layers with ids `android.R.id.background` and `android.R.id.progress` in that order. Calling `setLevel(5000)` on the latter's progress layer changes only that layer's level, leaving the background layer at its default of 0.

@@ -60,6 +60,28 @@
     }
 
     public static Drawable loadingBar() {
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{loadingBarProgress()});
+        // Tagging layer 0 with android.R.id.progress lets a ProgressBar find this layer and drive
+        // its level from the progress value.
+        layerDrawable.setId(0, android.R.id.progress);
+        return layerDrawable;
+    }
+
+    public static Drawable loadingBar(int trackColor) {
+        // A solid rounded track fills the whole width under the clipped bar, so the unfilled part
+        // of the bar stays visible.
+        PaintDrawable track = new PaintDrawable(trackColor);
+        track.setCornerRadius(dp(2));
+
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{track, loadingBarProgress()});
+        // A ProgressBar leaves the android.R.id.background layer as is and drives only the level
+        // of the android.R.id.progress layer.
+        layerDrawable.setId(0, android.R.id.background);
+        layerDrawable.setId(1, android.R.id.progress);
+        return layerDrawable;
+    }
+
+    private static ClipDrawable loadingBarProgress() {
         PaintDrawable paintDrawable = new PaintDrawable();
         // The eight values are four x/y radius pairs, in the order top-left, top-right,
         // bottom-right, bottom-left. Only the right-hand corners get 2 dp, so the leading edge of
@@ -86,13 +108,7 @@
 
         // The clip shows the bar from the left in proportion to its level. For example, level 5000
         // out of 10000 shows the left half.
-        ClipDrawable clipDrawable = new ClipDrawable(paintDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{clipDrawable});
-        // Tagging layer 0 with android.R.id.progress lets a ProgressBar find this layer and drive
-        // its level from the progress value.
-        layerDrawable.setId(0, android.R.id.progress);
-        return layerDrawable;
+        return new ClipDrawable(paintDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
     }
 
     public static Drawable microPhoneSwitcher() {
